The announcement quality supplement only recognises a global rate whose parts have no surrounding spaces. A rate like "I - A" or " I" bills nothing, and on a later version it even cancels values the parcel actually has. Padded rates should be read like unpadded ones.

Today cdrSupplementCnQuality splits the global rate on a bare "-" and checks each possible value with an exact, case-sensitive contains against the raw parts. The comment above the split states the consequence: a padded part such as " A" matches nothing. For such a rate every possible value lands in the else branch. On a first version nothing is sent. On a later version a cancellation CDR goes out for each value, including the ones that are really present. Spaces around a separator are an ordinary formatting difference, not a different rate, so this is a gap in what the method accepts.

I want to keep matching exact otherwise. Case stays significant, and nothing like fuzzy matching is introduced. The change is only to tolerate whitespace, by trimming the whole rate and splitting on a dash with optional whitespace on either side. The regex split does this in one expression without another loop or import. I also build the list from the array once, before the loop, and do not wrap it again for every possible value. The contains check then becomes a plain list lookup.

Edge cases. An empty rate still gives a single empty part, which matches nothing, so behaviour is unchanged there. A doubled dash such as "I--A" gives an empty middle part, which matches nothing and is harmless. Repeated values still produce one CDR each, because the loop still runs over VALEURS_SUPPLEMENT_CNQUALITY. The item identifier, version and description are untouched, and so are the order of the emitted CDRs and the cancellation code choice. The comment must be rewritten because it currently documents the padded case as a non-match. A test should pin "I - A", " I-A " and "I-A" to the same CDR set, and "a" to no match.

Example, with A one of the possible values, lastVersion 1 and supplement version 2. With "I - A", the current lines see "I " and " A", so they emit S_ANNULATION_QAAT for I and S_ANNULATION_QAST for A and the other values. The new lines see "I" and "A", so they emit billing CDRs S_QA_QUALITEANNONCE_I and S_QA_QUALITEANNONCE_A and cancellations only for the remaining values. "I-A" gives the same result under both.

@@ -53,10 +53,12 @@
 
             final String cnQuality = preTaxationSynthesisMessage.getBody().getInductors().getCnQuality().getGlobalRate();
             // Each part of the global rate is one billed value, e.g. "I-A" gives ["I", "A"].
-            // Matching below is exact and case-sensitive, so a padded part such as " A" matches
-            // nothing. A repeated part still yields only one CDR, because the loop runs over the
-            // possible values, not over the parts.
-            final String[] rates = cnQuality.split("-");
+            // Whitespace around the whole rate and around each dash is ignored, so "I - A" and
+            // " I-A " also give ["I", "A"]. Matching stays case-sensitive, so "a" matches nothing,
+            // and an empty part such as the one in "I--A" matches nothing either. A repeated part
+            // still yields only one CDR, because the loop runs over the possible values, not over
+            // the parts.
+            final List<String> rates = Arrays.asList(cnQuality.trim().split("\\s*-\\s*"));
             final String productCode = "S_QA_QUALITEANNONCE";
             // Both billing and cancellation CDRs carry the supplement's own version, even when the
             // method was triggered only by a newer account or product code version.
@@ -70,7 +72,7 @@
 
                 // Si la valeur possible figure parmi les rates du message alors envoi du cdr de
                 // description nouvelle version
-                if (Arrays.asList(rates).contains(possibleRate)) {
+                if (rates.contains(possibleRate)) {
                     final String description = Constants.DESCRIPTION_NEW_VERSION;
                     // The item identifier carries the value, e.g. "S_QA_QUALITEANNONCE_I", so each
                     // value is billed and cancelled on its own.
